Binding a flight route row repeats itself in several spots. Clearing the airline name, icon and remembered id is written out twice for what is one situation, the tap reporting for duration and for stops is the same code with a different label, and baggage, day offset and radio button each spell out their own show-or-hide branches. Anyone changing one copy has to find the others, and a missed one leaves stale content on a recycled row. Please state each of these rules once. Rows must look, behave and report taps exactly as they do today.

The bind step handles the airline with two nested conditions. The outer one asks whether the route has a non-empty airline collection, the inner one whether the first element is non-null. Each has its own else branch, and the two branches are identical: set the cached airlineId to null, set the text to null, and zero the compound drawables. The comment above the block already describes them as one case, so the code is more complicated than the rule it implements.

That duplication carries a real risk because rows are recycled. If someone later adds another piece of airline state to the row and resets it in only one of the two branches, a route with an empty collection and a route with a null first airline would start to behave differently. Nothing would fail loudly; a reused row would simply keep something from an earlier route in one of the two situations.

The tap listeners repeat in the same way. The duration view and the stop count view each get an anonymous OnClickListener that checks flightsAvailabilityTrackeable for null and then calls trackClickOnNotClickeableItineraryComponent. The only things that vary are the view and the label, "duration" or "stops". The null check is the important part, since the tracker may be absent, and it is better held in one place than remembered at each view that wants tracking.

The third repetition is visibility. Baggage label and description, the day offset and the radio button all choose between View.VISIBLE and View.GONE through full if/else blocks. For the radio button the whole block is nothing but that choice. For the other two the text assignments are mixed in with the visibility calls, so one has to read both branches to confirm that every view is handled in each.

For the airline I first resolve firstAirline to either an airline or null, and then decide once. A null goes to the single clearing branch; otherwise the name and icon are written only if the id differs from the cached one. This folds the isAlreadySetup flag into the else-if condition. I considered keeping the nesting and moving the clearing into a method called from both branches, but that would still leave two places deciding the same thing, and the nesting is what makes the block hard to read.

Take a holder whose airlineId is "X1" and a route whose airline collection holds a single null element. Today the outer condition passes, the inner one fails, and the inner else clears the id, text and drawables. With the new shape firstAirline is null after the lookup and the one clearing branch does the same three things. If the collection is empty instead, today the outer else runs; afterwards firstAirline is never assigned from the iterator, stays null, and reaches that same branch.

Now take the same cached "X1" and a route whose first airline also has id "X1". Today isAlreadySetup is true and nothing is written. In the new form the first test fails because the airline exists, the negated equals is false, and again nothing is written. With a cached null, equals returns false, so the name and icon are drawn. I keep the comparison called on firstAirline.getId() with the cached value as its argument, since the cached value is the one that is expected to be null at times.

For the taps I put the listener into a small private method, trackClicksOn, that takes the view and the label. It still reads flightsAvailabilityTrackeable when the tap happens and still checks it for null, so a missing tracker remains harmless. A single shared listener that picks its label from the view's id is another option, but it would bring back a branch per view and tie the label to the layout. Passing the label in is simpler and keeps it next to the view it belongs to.

For visibility I use a helper, setVisibleOrGone, which maps a boolean to the two constants. I name it for both outcomes because View also has INVISIBLE, and a reader should not have to wonder which hidden state is meant. The baggage condition becomes a named boolean passed for both views, which makes it plain that they always move together. With a short title of "Bag" and a short description of a single blank, isNotBlank fails for the description, so both views end up GONE, as they do now.

I keep the text assignments conditional. Calling setText on the day offset on every bind would shorten the code a little more, but it would write an empty or null value into a hidden view, which the present code does not do. I want this to be purely a restructuring, so a hidden view keeps whatever text it had, just as before. The order between setting visibility and setting text also stays: visibility first, then text.

Two comments need to follow the code. The one on the day offset says visibility is set in both branches, and the one on the radio button speaks of both visibilities; neither would be true once a single call does the work. The reason they give, that a reused row must not carry over state, still holds and stays in the wording. Both option views that build this adapter go through its constructor with a fragment, the routes, a route type and a description, and none of that is affected.

A test here should bind one holder repeatedly and look at what is left over. Going from an airline with id "X1" to an empty collection, and separately to a null first airline, should clear the name and the icon, and binding "X1" again should draw them afresh. Going from complete baggage text to a blank description should hide both baggage views, and a route without a day offset should hide that view. Tapping duration and stops should report their own labels, and with no tracker should do nothing.

@@ -83,27 +83,20 @@
         // Only the first airline returned by the collection's iterator is shown; a null or empty
         // collection and a null first element both clear the name, icon and cached id, so a
         // recycled row does not keep an earlier route's airline.
+        IAirline firstAirline = null;
         if (route.getAirlines() != null && !route.getAirlines().isEmpty()) {
-            IAirline firstAirline = route.getAirlines().iterator().next();
-            if (firstAirline != null) {
-                // Compared with the id cached in the holder, so the name and icon are written only
-                // when the row last showed a different airline or none.
-                boolean isAlreadySetup = firstAirline.getId().equals(flightRouteHolder.airlineId);
-                
-                if (!isAlreadySetup) {
-                    flightRouteHolder.airlineId = firstAirline.getId();
-                    flightRouteHolder.fistAirlineTextView.setText(firstAirline.getName());
-                    flightRouteHolder.fistAirlineTextView.setCompoundDrawablesWithIntrinsicBounds(resourcesLocator.getAirlineIconIdWithDefault(firstAirline.getId()), 0, 0, 0);
-                }
-            } else {
-                flightRouteHolder.airlineId = null;
-                flightRouteHolder.fistAirlineTextView.setText(null);
-                flightRouteHolder.fistAirlineTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
+            firstAirline = route.getAirlines().iterator().next();
+        }
+        // Compared with the id cached in the holder, so the name and icon are written only
+        // when the row last showed a different airline or none.
+        if (firstAirline == null) {
             flightRouteHolder.airlineId = null;
             flightRouteHolder.fistAirlineTextView.setText(null);
             flightRouteHolder.fistAirlineTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!firstAirline.getId().equals(flightRouteHolder.airlineId)) {
+            flightRouteHolder.airlineId = firstAirline.getId();
+            flightRouteHolder.fistAirlineTextView.setText(firstAirline.getName());
+            flightRouteHolder.fistAirlineTextView.setCompoundDrawablesWithIntrinsicBounds(resourcesLocator.getAirlineIconIdWithDefault(firstAirline.getId()), 0, 0, 0);
         }
         
         // scales is null on a fresh holder, which forces the first draw; after that the stop views
@@ -117,29 +110,19 @@
         flightRouteHolder.totalDurationTextView.setText(CoreDateUtils.formatTimeWithUnits(route.getDuration()));
         // The duration view is not an interactive control; its listener only reports the tap as a
         // tracking event labelled duration.
-        flightRouteHolder.totalDurationTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-            	if (flightsAvailabilityTrackeable != null) {
-            		flightsAvailabilityTrackeable.trackClickOnNotClickeableItineraryComponent("duration");
-            	}
-            }
-        });
+        trackClicksOn(flightRouteHolder.totalDurationTextView, "duration");
         
         // Every route given to this adapter has to be an AbstractRoute, because IRoute is cast
         // here to reach getBaggage.
         AbstractBaggage baggage = ((AbstractRoute) route).getBaggage();
         // Label and description are shown only when both title and description are non-blank;
         // otherwise both are hidden together, so a row never shows one without the other.
-        if (baggage!=null && StringUtils.isNotBlank(baggage.getShortTitle()) && StringUtils.isNotBlank(baggage.getShortDescription()) ){
-        	flightRouteHolder.baggageLabelView.setVisibility(View.VISIBLE);
-        	flightRouteHolder.baggageDescriptionView.setVisibility(View.VISIBLE);
-
+        boolean hasBaggageText = baggage != null && StringUtils.isNotBlank(baggage.getShortTitle()) && StringUtils.isNotBlank(baggage.getShortDescription());
+        setVisibleOrGone(flightRouteHolder.baggageLabelView, hasBaggageText);
+        setVisibleOrGone(flightRouteHolder.baggageDescriptionView, hasBaggageText);
+        if (hasBaggageText) {
         	flightRouteHolder.baggageLabelView.setText(baggage.getShortTitle());
         	flightRouteHolder.baggageDescriptionView.setText(baggage.getShortDescription());
-        }else{
-        	flightRouteHolder.baggageLabelView.setVisibility(View.GONE);
-        	flightRouteHolder.baggageDescriptionView.setVisibility(View.GONE);
         }
         
         flightRouteHolder.originTextView.setText(route.getFromCode());
@@ -147,13 +130,12 @@
         flightRouteHolder.destinationTextView.setText(route.getToCode());
         flightRouteHolder.destinationTimeTextView.setText(route.getArrivalTime());
         
-        // Visibility is set in both branches so a recycled row drops any day offset shown for an
+        // Visibility is set on every bind so a recycled row drops any day offset shown for an
         // earlier route.
-        if (StringUtils.isNotEmpty(route.getDaysDifference())) {
-        	flightRouteHolder.daysDifferenceTextView.setVisibility(View.VISIBLE);
+        boolean hasDaysDifference = StringUtils.isNotEmpty(route.getDaysDifference());
+        setVisibleOrGone(flightRouteHolder.daysDifferenceTextView, hasDaysDifference);
+        if (hasDaysDifference) {
         	flightRouteHolder.daysDifferenceTextView.setText(route.getDaysDifference());
-        } else {
-        	flightRouteHolder.daysDifferenceTextView.setVisibility(View.GONE);
         }
         
         // When the holder has a detail view, tapping it opens FlightDetailsFragment for this
@@ -178,13 +160,9 @@
         	});
         }
         
-        // Both visibilities are set on every bind because rows are reused and would otherwise keep
+        // Visibility is set on every bind because rows are reused and would otherwise keep
         // the previous route's radio state.
-        if (showRadioButton) {
-        	flightRouteHolder.routeRadioButton.setVisibility(View.VISIBLE);
-        } else {
-        	flightRouteHolder.routeRadioButton.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(flightRouteHolder.routeRadioButton, showRadioButton);
     }
 
 	@Override
@@ -213,14 +191,25 @@
 		// the view's state.
 		holder.scaleCountTextView.setTextColor(getContext().getResources().getColorStateList(scalesTextStateList));
 		
-		holder.scaleCountTextView.setOnClickListener(new View.OnClickListener() {
+		trackClicksOn(holder.scaleCountTextView, "stops");
+    }
+    
+    /**
+     * Reports taps on a non-interactive view under the given label, if there is a tracker.
+     */
+    private void trackClicksOn(View view, final String component) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
             	if (flightsAvailabilityTrackeable != null) {
-            		flightsAvailabilityTrackeable.trackClickOnNotClickeableItineraryComponent("stops");
+            		flightsAvailabilityTrackeable.trackClickOnNotClickeableItineraryComponent(component);
             	}
             }
         });
+    }
+    
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
